The filter panel's header always reads just "Filters". The only hint that filters are active is whether the "↺ Wis filters" button at the bottom is enabled, and that button sits below a list that may need scrolling. The header should show how many filters are active, for example "Filters (2)", and stay plain "Filters" when none are. That way the panel's state is clear the moment it opens.

Today the header row holds a weighted title text with the fixed string "Filters" and the ✕ mark beside it. The number of active filters is known to the panel. The footer calls this.$sel.activeCount() and stores the result in activeFilters, but it uses that number only as the fourth argument of the "↺ Wis filters" button. The header never shows it. That button comes after the scrolling chip list and the 12-high spacer, inside the footer row, so the top of the panel gives no sign that anything is filtered.

I want to read the count once, before the header text is emitted, and build the title from it. With a positive count the title becomes "Filters (" + count + ")". Otherwise it stays exactly "Filters". The footer then reuses the same local instead of calling activeCount() a second time, so the header and the button can never disagree about the count. $sel is a final field captured by the lambda, so reading it earlier in apply gives the same value that the footer reads today. I could put the count on the clear button's label instead, but that label sits at the bottom, and the point is to show state where the eye lands first. I could also show the count on a separate badge text in the row. That would add another child to the header row, with a new clickable-free text and its own modifiers. A string change to the title keeps the row's structure, the composer's group layout and the WeightModifier(1.0f, true) on the title as they are.

Edge cases: activeCount() probably counts the live toggle, the club toggle and a chosen reeks, but whatever it returns, zero or a negative value falls back to the plain title. That condition mirrors the footer's activeFilters > 0 check exactly. The title is weighted in the row, so a longer string only takes space from the title's own share and does not push the ✕ mark out. Moving the activeCount() call ahead of the header adds no composer call. It is a plain method call on the selection, so the slot sequence seen by the composer is unchanged.

Two examples. With no filters active, activeFilters is 0: the title is "Filters", as now, and the clear button's fourth argument is false, as now. With the live toggle and a reeks selected, activeCount() presumably returns 2. Today the title still reads "Filters". With the change it reads "Filters (2)", and the clear button still receives true.

The only other thing that must change is the footer. Its separate activeFilters declaration goes away, because the local now exists earlier in the same scope and a second declaration would not compile. The comment there about the fourth argument stays true as written. A test should check that the header text is "Filters" with an empty selection and "Filters (1)" after one chip is toggled. Existing tests that look for the exact "Filters" text with an empty selection keep passing.

@@ -100,7 +100,11 @@
             ComposeHelpers.applySetter(composer, UiNodeSetters.setModifier, headerMaterialized);
             // The title carries WeightModifier(1.0f, true) in the row, while the ✕ mark beside it
             // carries no weight.
-            TextComposables.text("Filters", new WeightModifier(1.0f, true), Colors.text, TextUnits.sp(20), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, TextStyle.standard, composer, 1597830, 12582912, 130984);
+            // The title shows how many filters are active, for example "Filters (2)", and stays
+            // plain "Filters" when none are; the footer's clear button reads the same count.
+            int activeFilters = this.$sel.activeCount();
+            String headerTitle = activeFilters > 0 ? "Filters (" + activeFilters + ")" : "Filters";
+            TextComposables.text(headerTitle, new WeightModifier(1.0f, true), Colors.text, TextUnits.sp(20), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, TextStyle.standard, composer, 1597830, 12582912, 130984);
             // The ✕ mark is clipped to a circle before clickable, then padded by 10, and its click
             // runs $onBack.
             TextComposables.text("✕", PaddingModifiers.padding(ClickModifiers.clickable(ClipModifiers.clip(modifier, CircleShape.INSTANCE), false, null, new Role(0), this.$onBack, 11), 10.0f), Colors.secondaryText, TextUnits.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262120);
@@ -229,7 +233,6 @@
                 clearAction = new ResetFilterAction(this.$viewModel, (byte) 1);
                 composer.updateRememberedValue(clearAction);
             }
-            int activeFilters = this.$sel.activeCount();
             // The fourth argument is activeFilters > 0; for example, with no active filters it is
             // false.
             Buttons.button("↺ Wis filters", (Function0) clearAction, ButtonStyle.Default, activeFilters > 0, null, composer, 390, 16);
